The codec list test works with a single fake decoder, which requires secure playback. The only thing it says about the regular list is that it is empty, so an adapter that never finds a regular decoder would still pass. The check for required features is only ever asked a question whose answer is yes. Cover a regular decoder next to the secure one: the test should show which decoders each kind of list holds, by name and in order, and that both feature checks answer yes and no correctly depending on the decoder. Every existing check should stay at least as strict.

The codec test registers one AVC decoder, enables adaptive playback on it and makes secure playback required. It expects a count of 0 from MediaCodecListAdapter(0, false, false) and a count of 1 from the two adapters built with 0, false, true and 1, true, false. That does show the secure decoder being kept out of the regular list, but the regular list is never seen holding anything. Zero is also what I would get from an adapter that failed to load its list, or that filtered out every decoder.

The feature checks have a similar gap. isFeatureRequired is called once, for secure playback on the decoder that requires it, and the expected answer is true. An implementation that always returned true would pass. supportsFeature is better off, since it has one true and one false answer, but both come from the same capabilities object. Nothing shows that the answer for one particular feature follows the decoder that is passed in.

What closes both gaps is a second decoder that requires nothing. I register it as test.avc.regular and give the secure one the name test.avc.secure, so a failure says which of them is missing. The regular one enables tunneled playback and the secure one keeps adaptive playback. Each therefore enables a feature that it does not require, and the two differ on every feature the test asks about. The regular decoder also shows that merely enabling tunneled playback does not push a decoder out of the regular list; only a requirement should do that.

Counts are too weak once there are two decoders, because a count of 1 does not say which one was kept. I compare lists of names instead, read through getCodecCount and getCodecInfo. That covers the count as well, since a missing or extra entry changes the list, and it fixes the order too. For 0, false, false the test now expects only test.avc.regular. For 0, false, true and for 1, true, false it expects test.avc.regular followed by test.avc.secure.

Take an adapter whose regular list is always empty. Under the present lines the first assertion compares 0 with 0 and passes. Under the new lines it compares a list holding test.avc.regular with an empty list and fails. Or take an isFeatureRequired that returns true for anything. Today the single assertTrue on secure playback passes. With the new lines the same question about the regular decoder expects false and fails, and so does the question about adaptive playback on the secure decoder, which is enabled there but not required.

I could put the regular decoder in a test of its own and leave the present one alone. The trouble is that the interesting claim is about both decoders being registered together: one list leaves the secure one out while the other holds both. Separate tests would each see a list of one entry and could say nothing about selection or order. Keeping one test also avoids leaning on how the shadow list is cleared between tests. Both registrations happen before the first adapter is built, because the platform probably caches its codec list once it has been read.

Building two decoders inline would repeat the whole capabilities chain, so I move it into a private function that takes the name, the enabled feature and any number of required ones. The regular decoder passes no required feature, which hands the builder an empty array rather than skipping the call. Format, size, colour format and the decoder flag stay as they are for both, so the differences are the name and the features and nothing else. A second small function turns an adapter into its list of names.

The old checks all survive in some form. The secure decoder is now at index 1 instead of 0, and its position and name are covered by the comparison of names. Secure playback is still expected to be required on it, adaptive playback to be supported, and tunneled playback not to be. The comments that speak of a single decoder being counted have to change, as does the file header, which describes one decoder and its mix of features.

I leave other combinations of the constructor arguments out. The present lines fix the result for three of them, and I would be guessing at what the rest should return. I also do not assert whether supportsFeature reports secure playback on the secure decoder. It is required there but never enabled in the format, and how the shadow builder treats that combination still has to be checked; a test of the adapter should not rest on it.

@@ -1,8 +1,8 @@
 /*
- * Registers one fake AVC decoder in Robolectric's shadow codec list and checks how
- * MediaCodecListAdapter counts and reads it. It then checks CodecKey equality and hashing, and the
- * order DescendingComparator gives. The decoder enables adaptive playback but requires secure
- * playback, so the adapter's two feature checks can be told apart.
+ * Registers two fake AVC decoders in Robolectric's shadow codec list, of which only one requires
+ * secure playback, and checks which of them MediaCodecListAdapter lists and how it reads them. It
+ * then checks CodecKey equality and hashing, and the order DescendingComparator gives. Each decoder
+ * enables a feature it does not require, so the adapter's two feature checks can be told apart.
  */
 package app.media
 
@@ -24,28 +24,29 @@
 class CodecsTest {
     @Test
     fun adapterReadsTheCodecList() {
-        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-            .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64).apply { setFeatureEnabled(CodecCapabilities.FEATURE_AdaptivePlayback, true) })
-            .setIsEncoder(false)
-            .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
-            .setRequiredFeatures(arrayOf(CodecCapabilities.FEATURE_SecurePlayback))
-            .build()
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.decoder").setCapabilities(capabilities).build())
+        // Both decoders are registered before the first adapter reads the list.
+        registerAvcDecoder("test.avc.regular", CodecCapabilities.FEATURE_TunneledPlayback)
+        registerAvcDecoder("test.avc.secure", CodecCapabilities.FEATURE_AdaptivePlayback, CodecCapabilities.FEATURE_SecurePlayback)
         // A decoder that requires secure playback is not a regular codec: only a list of all codecs holds it.
-        assertEquals(0, MediaCodecListAdapter(0, false, false).getCodecCount())
-        // With both flags false and true as the third argument, the decoder is counted, as it is
-        // with 1, true, false below.
-        assertEquals(1, MediaCodecListAdapter(0, false, true).getCodecCount())
+        assertEquals(listOf("test.avc.regular"), codecNames(MediaCodecListAdapter(0, false, false)))
+        // With 0, false, true both decoders are listed in the order they were registered, as they
+        // are with 1, true, false below.
+        val allDecoders = listOf("test.avc.regular", "test.avc.secure")
+        assertEquals(allDecoders, codecNames(MediaCodecListAdapter(0, false, true)))
         val adapter = MediaCodecListAdapter(1, true, false)
-        val info = adapter.getCodecInfo(0)
-        assertEquals(1, adapter.getCodecCount())
-        assertEquals("test.avc.decoder", info.name)
-        val codecCapabilities = info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
-        // isFeatureRequired reads the required list, while supportsFeature reads enabled features:
-        // adaptive playback is enabled, and tunneled playback was never set.
-        assertTrue(adapter.isFeatureRequired(CodecCapabilities.FEATURE_SecurePlayback, codecCapabilities))
-        assertTrue(adapter.supportsFeature(CodecCapabilities.FEATURE_AdaptivePlayback, MediaFormat.MIMETYPE_VIDEO_AVC, codecCapabilities))
-        assertFalse(adapter.supportsFeature(CodecCapabilities.FEATURE_TunneledPlayback, MediaFormat.MIMETYPE_VIDEO_AVC, codecCapabilities))
+        assertEquals(allDecoders, codecNames(adapter))
+        val regular = adapter.getCodecInfo(0).getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+        val secure = adapter.getCodecInfo(1).getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+        // isFeatureRequired reads the required list, so adaptive playback, which the secure decoder
+        // only enables, is not required.
+        assertTrue(adapter.isFeatureRequired(CodecCapabilities.FEATURE_SecurePlayback, secure))
+        assertFalse(adapter.isFeatureRequired(CodecCapabilities.FEATURE_SecurePlayback, regular))
+        assertFalse(adapter.isFeatureRequired(CodecCapabilities.FEATURE_AdaptivePlayback, secure))
+        // supportsFeature reads enabled features, and each decoder enables the one the other lacks.
+        assertTrue(adapter.supportsFeature(CodecCapabilities.FEATURE_AdaptivePlayback, MediaFormat.MIMETYPE_VIDEO_AVC, secure))
+        assertFalse(adapter.supportsFeature(CodecCapabilities.FEATURE_AdaptivePlayback, MediaFormat.MIMETYPE_VIDEO_AVC, regular))
+        assertFalse(adapter.supportsFeature(CodecCapabilities.FEATURE_TunneledPlayback, MediaFormat.MIMETYPE_VIDEO_AVC, secure))
+        assertTrue(adapter.supportsFeature(CodecCapabilities.FEATURE_TunneledPlayback, MediaFormat.MIMETYPE_VIDEO_AVC, regular))
     }
 
     @Test
@@ -76,4 +77,17 @@
         val byLength = DescendingComparator(RankFunction { (it as String).length }, 1)
         assertEquals(listOf("ccc", "bb", "a"), listOf("a", "ccc", "bb").sortedWith(byLength))
     }
+
+    private fun codecNames(adapter: MediaCodecListAdapter): List<String> =
+        (0 until adapter.getCodecCount()).map { adapter.getCodecInfo(it).name }
+
+    private fun registerAvcDecoder(name: String, enabledFeature: String, vararg requiredFeatures: String) {
+        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64).apply { setFeatureEnabled(enabledFeature, true) })
+            .setIsEncoder(false)
+            .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible))
+            .setRequiredFeatures(requiredFeatures)
+            .build()
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(capabilities).build())
+    }
 }
